Calling setRadius on CornerRelativeLayout takes only whole pixels, though the XML attribute can hold a fraction, and the new radius stays unseen until something else redraws the view. Let code set fractional radii too, and make a changed radius show by itself. Existing whole-pixel calls must keep working.

The radius lives in the float field mRadius, and the class comment says that every draw pass rebuilds the clip path. So the drawing side can already cope with a new value at any time. The weak spot is setRadius: it takes an int and only assigns the field. That loses fractions before they reach the field, and because nothing asks for a draw pass, a view already on screen keeps its old corners until some other event repaints it.

I want a setRadius that takes a float, with the int form kept and forwarding to it. Simply changing the parameter type would still compile for callers passing an int, but it would remove the existing method signature, which already compiled code relies on. ClassMediaPlayer multiplies a corner setting by the density and casts the product to int; that call still resolves to the int form and stores the same number. Dropping the cast there is a separate decision. I keep the name setRadius, since both forms mean the same thing in the same unit, pixels.

The float form returns early when the value equals the current one, so repeated configuration with the same radius costs no redraw. Otherwise it stores the value and calls invalidate. I don't need requestLayout, because the radius only affects clipping and not the size. Zero or a negative value still turns clipping off, and moving from a positive radius to 0 now repaints with square corners. The one new demand is that invalidate belongs on the UI thread once the view is attached; callers probably are there already, but that still has to be checked, so the comment says it.

Take a view holding 0. Today setRadius(13) stores 13.0 and requests nothing; afterwards it stores 13.0 and requests a redraw, and a second setRadius(13) does nothing. A density of 2.625 with a corner of 5 gives 13.125: today only 13 can be set from code, while setRadius(13.125f) will keep the fraction. A test should pin down that a changed value invalidates the view through either form, that an equal value does not, and that a fraction survives.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle, with the corner radius read
- * from the CornerRelativeLayout_radius styled attribute or set later through setRadius. Every draw
+ * from the CornerRelativeLayout_radius styled attribute or set later through setRadius, which
+ * requests a redraw when the value changes. Both accept fractions of a pixel. Every draw
  * pass rebuilds the clip path from the measured size before the children are drawn. A radius of 0
  * or less, which is the default when the attribute is absent, disables clipping.
  */
@@ -79,10 +80,21 @@
     }
 
     /**
-     * Replaces the attribute value. Because the int is widened to float, fractional radii from XML
-     * cannot be set through here, and no redraw is requested.
+     * Whole-pixel form of {@link #setRadius(float)}, which does the work.
      */
     public void setRadius(int mRadius) {
-        this.mRadius = mRadius;
+        setRadius((float) mRadius);
+    }
+
+    /**
+     * Replaces the attribute value with a radius in pixels. A redraw is requested only when the
+     * value differs from the current one, so call this on the UI thread once the view is attached.
+     */
+    public void setRadius(float radius) {
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
     }
 }
